Clips recorded in dim light can come out uneven, because the session callback prepares the preview request without any say over frame rate and leaves the camera free to slow down for exposure. Let whoever creates the callback ask for a frame rate in frames per second. The preview that feeds the recording should then hold as close to that rate as the camera supports. If the camera does not offer the rate, recording should go ahead as it does today. A negative rate should be rejected. Code that asks for nothing must see no difference.

When the session is configured, this callback prepares the preview request held by the fragment and hands it to setRepeatingRequest. The header comment names what is applied on the way: autofocus and flash. Frame rate is not among them, and the only constructor takes just the fragment, so a caller has no way to express a wish about it.

That matters because of how Camera2 auto exposure works. The request carries a target frame rate range, and within it the exposure routine may lengthen each frame to gather light. If the range in force is wide, say 15 to 30, a dim room can pull the stream towards 15 frames per second. The same session feeds the recorder, so the clip probably inherits the slowdown.

The right moment to act is just before the repeating request is built. At that point the builder has already been prepared for focus and flash, and the null check directly above guarantees it exists. Setting the range there means the very first repeating request carries it, so there is no second request to submit and no visible change of rate after the preview starts.

I want the caller to pass a plain number rather than a Range. A Range is only useful if the camera lists it, so every caller would have to query the camera first and repeat the same selection. The session already knows its device, and the device id leads to the characteristics through CameraManager, so the callback can do that lookup itself. The caller says 30 and the callback finds out what 30 can mean on this camera.

For the selection I consider only ranges whose upper bound equals the requested rate, and among those I take the one with the highest lower bound. Take a camera offering 15 to 30, 30 to 30, 7 to 30 and 24 to 24. Today these lines set no range whatever that list contains. With a request for 30, the loop first takes 15 to 30, replaces it with 30 to 30, passes over 7 to 30 because its lower bound is smaller, and skips 24 to 24. The request then carries 30 to 30.

On the same camera a request for 24 gives 24 to 24. If a simpler camera offers only 7 to 30 and 15 to 30, a request for 30 gives 15 to 30. That is not fixed, but it is the narrowest choice that still reaches the rate. A request for 60 matches nothing on either camera, so the builder is not touched and the preview starts with whatever range it already had.

I considered falling back to the nearest rate when there is no exact match, and decided against it. Someone who asks for 60 and silently gets 24 is worse served than someone who gets the existing behaviour, and the recorder is probably configured with its own frame rate elsewhere. Leaving the request alone is the one fallback that cannot make an unsupported wish worse than no wish.

The existing constructor has to keep its meaning. It delegates to the new one with KEEP_FRAME_RATE, which is 0, and the helper returns on that value before it looks at the activity or the camera service. A callback built the old way therefore performs no additional lookup and sets no additional key. Zero suits the role because it is not a sensible rate. Negative numbers can only be mistakes, so the new constructor throws an IllegalArgumentException for them, at the place where the mistake is made and not later on a camera thread.

The lookup needs a Context, and the fragment supplies one through its activity. When the fragment is detached the activity is null, and the helper leaves the request as it is. This follows the attitude the header comment already describes for UI tasks, which are skipped when the fragment has no activity.

Reading the characteristics can throw CameraAccessException. I catch that inside the helper, log it under the tag CW, and carry on, because a refinement the caller merely asked for should not by itself stop a recording. If the camera really is gone, setRepeatingRequest comes right afterwards and can report that on its own. I do not catch anything wider: an unknown camera id or a similar surprise is a genuine configuration fault and should propagate from the helper like any other failure in that method.

One existing comment needs care. It says the builder is read again from the fragment before each use. The frame rate step and the build call will both use the reference from the last read, so that sentence would stop being true. A further read would only repeat the null check, since the frame rate step changes the builder in place and never replaces it on the fragment. I reword the comment to say that the reading follows each fragment call that prepares the builder, and the header gains a mention of the frame rate.

There is a cost that callers should know about. Holding the lower bound up limits how long each frame can be exposed, so a dim scene comes out darker in exchange for steady motion. This is why the feature stays opt-in, and the constructor's documentation says so. The chosen range also stays on the builder, so later requests built from it keep the rate. If the fragment ever reuses one builder across sessions, the range would carry over as well; it probably creates a fresh one, but that still has to be checked.

The selection is a static method over an array and a number, so a test can pin it down without opening a camera, as long as the Android Range class is available to it. The cases worth fixing are the 30, 24 and 60 requests above, the same ranges in a different order, and a null array, which must give null. Beyond that, a test with a mocked builder should confirm that the one-argument constructor never sets CONTROL_AE_TARGET_FPS_RANGE, that a matching rate sets it before the builder is built, and that -1 is refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera recording screen from capture session events. When the session is configured, it
- * starts the preview with autofocus and flash applied, stores the session on the fragment and
+ * starts the preview with autofocus, flash and any frame rate asked for at construction applied,
+ * stores the session on the fragment and
  * starts the media recorder. When the session becomes active, it records the start time and starts
  * the recording timer. The callbacks share the LivePhotoCameraFragment, whose preview request
  * builder must be set before configuration completes. Tasks posted to the UI thread are skipped
@@ -9,19 +10,43 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Range;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class CameraSessionCallback2 extends CameraCaptureSession.StateCallback {
+    /** Frame rate value that leaves the frame rate range of the preview request untouched. */
+    public static final int KEEP_FRAME_RATE = 0;
+
     final LivePhotoCameraFragment fragment;
+    private final int frameRate;
 
     public CameraSessionCallback2(LivePhotoCameraFragment fragment) {
+        this(fragment, KEEP_FRAME_RATE);
+    }
+
+    /**
+     * Creates a callback that asks the camera to hold a frame rate while it records. A steady rate
+     * limits the exposure time of each frame, so dim scenes come out darker. A rate that the
+     * camera does not offer is ignored.
+     *
+     * @param frameRate frames per second, or {@link #KEEP_FRAME_RATE} to ask for nothing
+     */
+    public CameraSessionCallback2(LivePhotoCameraFragment fragment, int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
         this.fragment = fragment;
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -58,8 +83,8 @@
             fragment.setRecordingVideo(true);
 
             LivePhotoCameraFragment cameraFragment = fragment;
-            // The builder is read again from the fragment before each use; a missing builder
-            // throws and ends configuration before the recorder is started.
+            // The builder is read again from the fragment after each fragment call that prepares
+            // it; a missing builder throws and ends configuration before the recorder is started.
             CaptureRequest.Builder previewRequestBuilder = LivePhotoCameraFragment.getPreviewRequestBuilder(cameraFragment);
             if (previewRequestBuilder == null) {
                 NullSafeEquals.throwUninitializedProperty("previewRequestBuilder");
@@ -80,6 +105,9 @@
                 NullSafeEquals.throwUninitializedProperty("previewRequestBuilder");
                 throw null;
             }
+            // Set before the request is built, so the first repeating request already carries it.
+            applyFrameRate(session, previewRequestBuilder);
+
             // Starts the repeating preview request on the fragment's handler; the session is
             // stored on the fragment only after this call returns normally.
             session.setRepeatingRequest(previewRequestBuilder.build(), null, fragment.getHandler());
@@ -115,6 +143,45 @@
         Log.e("CW", "onReady");
     }
 
+    // Sets the frame rate range that suits the asked frame rate on the request. The request is left
+    // as it is when no rate was asked for, when the fragment has no activity, or when the camera
+    // offers no range that ends at the rate.
+    private void applyFrameRate(CameraCaptureSession session, CaptureRequest.Builder requestBuilder) {
+        if (frameRate == KEEP_FRAME_RATE) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(session.getDevice().getId());
+            Range<Integer> range = pickFrameRateRange(
+                    characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES), frameRate);
+            if (range != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+            }
+        } catch (CameraAccessException e) {
+            // The frame rate is only a wish; the recording goes on without it.
+            Log.e("CW", "frame rate ranges unavailable", e);
+        }
+    }
+
+    // Picks the narrowest range that ends at the frame rate, or null when there is none.
+    static Range<Integer> pickFrameRateRange(Range<Integer>[] ranges, int frameRate) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() == frameRate && (best == null || range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
